Several checks in the shared test helpers can pass without having tested anything. `read` idles the main thread once and returns null whether the path is really empty or the database has not answered yet. Every `assertNull(read(...))` is therefore unreliable when answers come from worker threads. `reuseRow` never confirms that reusing a row leaves item 1's like in place. Set-up assumes the anonymous sign-in has finished after one idle. A read must wait for a real answer, cancelled reads must fail, and the row-reuse check must cover what binding may and may not write.

`read` registers a `v` listener on the path, runs `idle()` once, removes the listener and returns `value[0]`. The array starts out holding null. `onDataChange` fills it only when the snapshot exists, and `onCancelled` does nothing. So the method returns null in three different situations: nothing is stored at the path, the database has not called back within that one idle, or the read was cancelled. A caller cannot tell these apart.

This matters because the other helpers already expect answers to arrive late. The comment on `waitFor` says it gives "worker threads up to 2 s to post their answers". One `idle()` only runs what is already queued on the main looper. If the database answers from a worker thread, the listener has probably not run yet when `read` removes it. Then `assertNull(read(fav + SEXES[i]))` and `assertNull(read("users/" + uid() + "/favourite/quote/q1"))` pass no matter what the app wrote. That is the worst kind of test weakness: the assertion whose job is to catch a stray write cannot fail.

I want `read` to wait until the database has actually said something. I will add a second flag, `answered`, set in both callbacks. The listener will also keep the `e_2` it gets in `onCancelled`. After registering, `read` still calls `idle()` once, as it does today. That keeps the old timing for answers that are already queued. Then it waits on the flag with `waitFor`. Removing the listener moves into a `finally`, so a timed-out wait does not leave a listener attached to a database that is shared across tests. If the read was cancelled, `read` throws an `AssertionError` naming the path and the error. The file already uses that style in `withText`. When `onDataChange` arrives, the returned value is exactly what it is today: `snapshot.a.b_4.getValue()` when `snapshot.a()` holds, otherwise null. Only the waiting and the cancelled case change.

I could have had `read` sleep or idle a fixed number of extra times. That only makes the race less likely and slows every read. Waiting on an explicit "answered" flag ends as soon as the answer is there. It also fails loudly if no answer comes.

`waitFor` already does the right loop, but when it gives up it calls `assertTrue(held)` with no message. Once `read`, and soon set-up, wait through it, a bare failure would not say which answer never came. I will add a `waitFor(String what, BooleanSupplier done)` that holds the loop and passes a message to `assertTrue`. The existing one-argument `waitFor` delegates with a null `what`, and the message is then null too. So `waitFor(answers::hasQueuedThreads)` and `waitFor(home::isFinishing)` behave exactly as now, including the failure they report. The loop itself is unchanged: it checks first, then up to 200 rounds of a 10 ms sleep and an `idle()`.

Set-up has the same weakness. `signIn` calls `FirebaseAuth.getInstance().b()` and then a single `idle()`. The class comment promises "a signed-in anonymous user", and `uid()` calls `FirebaseAuth.getInstance().a().h()` with no check. If sign-in completes off the main thread, `a()` probably still returns null at that point. The first `uid()` in a test would then fail with a NullPointerException far from its cause. After the existing `idle()`, `signIn` will wait with the message "anonymous sign-in" until `a()` is non-null. If the user is already there, the first check holds and nothing extra happens.

`reuseRow` is the other place where a null read is trusted. Today it binds item 0, then item 1, and checks the box is ticked. It then checks that `plainPath` is still empty, rebinds item 0 and checks the box is clear. Finally it deletes `likedPath` and checks the box stays clear when item 1 is bound again. The most common bug with recycled rows is a stale change listener. Rebinding the holder to item 0 unticks the box, and the listener still attached from item 1 deletes item 1's like. The present sequence cannot see that, because it deletes `likedPath` itself right afterwards. I will assert `assertNotNull(read(likedPath))` after binding item 1 and again after rebinding item 0. I will also assert `plainPath` is still null after the rebind, since unticking must not write a like for item 0 either.

A few more checks round `reuseRow` off. The box must be clear after the very first bind of item 0, which the javadoc already describes as "not liked". The delete must have landed before item 1 is bound again (`assertNull(read(likedPath))`), so the last `assertFalse` really tests binding from an empty record. After that last bind, both paths must still be empty, so binding an unliked row does not like it again. `assertNotNull` needs a static import next to the other JUnit asserts. The javadoc of `reuseRow` gets a sentence describing these database checks, and the javadoc of `read` says that null now means nothing is stored.

Here is an example. Suppose the database posts answers from a worker thread and, by mistake, the adapter writes a like for item 0 when bound. `read(fav + "x")` today registers, idles once and finds the callback not yet run, so it returns null and the test passes. With the new lines, `read` idles, then keeps idling until `onDataChange` has run, and returns the stored value, so `assertNull` fails as it should. If the answer never arrives, the failure message names the path being read instead of pointing at a misleading null.

A second example is a stale listener in the caption adapter, with `likedPath` as `fav + "caption/c2"`. Today the sequence bind 0, bind 1, bind 0 unticks the box, and the adapter quietly deletes c2. The test then deletes c2 itself, so the damage is hidden and the test passes. With the new lines, the `assertNotNull(read(likedPath))` right after rebinding item 0 finds c2 gone and fails. That is the bug this helper exists to catch.

A few edge cases. `onDataChange` may fire more than once while the listener is attached. `value[0]` keeps the last answer seen before removal, as it does now. A listener that answers synchronously inside `a(listener)` sets the flag before the first check, so `waitFor` returns at once. Because `read` now waits through `waitFor`, a test that calls it many times may take longer when answers are slow. But it never takes longer than it takes for the answer to arrive, and a wait is capped at about 2 s of sleeping.

Callers keep their signatures: `read(String)`, `reuseRow(...)`, `waitFor(BooleanSupplier)`, `uid()`. Existing lines compile unchanged. What callers will notice is that null reads are now trustworthy, cancelled reads and sign-in that never completes now fail with a message, and `reuseRow` fails for adapters that change either path while rows are reused. Adapters that pass today should only fail these checks if they had one of those hidden bugs.

@@ -1,6 +1,7 @@
 package com.priverex.quotebiocaption;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,8 @@
         walkthrough.switch_language = 0;
         FirebaseAuth.getInstance().b();
         idle();
+        // The sign-in may finish on a worker thread; uid() needs the user to be there.
+        waitFor("anonymous sign-in", () -> FirebaseAuth.getInstance().a() != null);
     }
 
     /** Runs what is queued on the main thread, including a few frames so new rows get laid out. */
@@ -55,6 +58,14 @@
 
     /** Idles the main thread until done holds, giving worker threads up to 2 s to post their answers. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * Idles the main thread until done holds, giving worker threads up to 2 s to post their answers;
+     * a failure names what was awaited, so a wait that runs out says which answer never came.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
         boolean held = done.getAsBoolean();
         for (int i = 0; i < 200 && !held; i++) {
             try {
@@ -65,27 +76,37 @@
             idle();
             held = done.getAsBoolean();
         }
-        assertTrue(held);
+        assertTrue(what == null ? null : "no answer within 2 s: " + what, held);
     }
 
     /**
      * Binds one row holder in turn to item 0 (not liked), item 1 (liked at likedPath) and item 0
      * again, as a list does when it reuses rows; then unlikes item 1 in the database and binds it.
+     * After each step the box must match the database, and binding alone must neither like item 0
+     * at plainPath nor touch the like stored at likedPath.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void reuseRow(RecyclerView.Adapter rows, int likeId, String plainPath, String likedPath) {
         RecyclerView.x row = rows.onCreateViewHolder(null, 0);
         CheckBox like = row.itemView.findViewById(likeId);
         rows.onBindViewHolder(row, 0);
+        assertFalse(like.isChecked());
         rows.onBindViewHolder(row, 1);
         assertTrue(like.isChecked());
         assertNull(read(plainPath));
+        assertNotNull(read(likedPath));
         rows.onBindViewHolder(row, 0);
         assertFalse(like.isChecked());
+        // Unticking the reused row for item 0 must not unlike item 1 nor like item 0.
+        assertNull(read(plainPath));
+        assertNotNull(read(likedPath));
         k.b().a(likedPath).a((Object) null);
         idle();
+        assertNull(read(likedPath));
         rows.onBindViewHolder(row, 1);
         assertFalse(like.isChecked());
+        assertNull(read(likedPath));
+        assertNull(read(plainPath));
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -102,22 +123,38 @@
         return FirebaseAuth.getInstance().a().h();
     }
 
-    /** The value stored at path, read through the app's own database calls (a Map for a node with children). */
+    /**
+     * The value stored at path, read through the app's own database calls (a Map for a node with
+     * children). Waits until the database has answered, so null means nothing is stored there; a
+     * cancelled read fails.
+     */
     public static Object read(String path) {
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final e_2[] failure = new e_2[1];
         v listener = new v() {
             @Override
             public void onDataChange(d_2 snapshot) {
                 value[0] = snapshot.a() ? snapshot.a.b_4.getValue() : null;
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(e_2 error) {
+                failure[0] = error;
+                answered[0] = true;
             }
         };
         k.b().a(path).a(listener);
-        idle();
-        k.b().a(path).removeEventListener(listener);
+        try {
+            idle();
+            waitFor("read of " + path, () -> answered[0]);
+        } finally {
+            k.b().a(path).removeEventListener(listener);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("read of " + path + " was cancelled: " + failure[0]);
+        }
         return value[0];
     }
 
